After check-in, the renter may need the confirmation number for an email, a chat or a search, but the card offers no way to take it: it has to be retyped by hand. Holding down on the banner and details area just starts the modify flow on release, as a short tap does.

A long press on that area should put the confirmation number on the clipboard, with some physical feedback, and should no longer start a modification. A short tap must keep working as it does today. When the confirmation number is blank, nothing should be copied and the clipboard must stay untouched.

The banner and details area is a Column whose modifier is `Modifier.clickable` with a single `onClick`, which calls `modifyOnClick(confirmationNumber)`. The card therefore already holds the confirmation number at the point where the user touches it, but the only thing it can do with that value is pass it to the modify callback. Nothing in this area reaches the clipboard.

There is a second effect that is easy to miss. `clickable` does not measure how long the finger stays down, so a press held for two seconds and then released inside the area still counts as a click. A user who holds the details in the hope of copying something is sent into the modify flow instead. Supporting a long press fixes both the missing copy and this surprise, because the two gestures become distinct.

The natural tool is `combinedClickable`, which lives in the same foundation package as `clickable` and takes an `onLongClick` next to `onClick`. I keep `onClick` exactly as it is and keep the modifier before `.padding(16.dp)`, so the touch target still includes the 16dp of padding for both gestures. I do not pass `onDoubleClick`. That matters, because a double-click handler would make every single tap wait to see whether a second one follows, and the modify tap should stay immediate.

I considered making only the confirmation number itself respond to a long press. That would mean changing the details composable, which is probably shared with other cards, and it would put a small touch target inside a larger one that already handles taps. Selectable text has a similar conflict with the surrounding tap handler. Using the whole area matches how the card already treats the banner and the details as one target.

Another route is a new callback that lets the host do the copying. I decide against it because the copy needs nothing from the host: the card has the value, and Compose provides the clipboard through `LocalClipboardManager`. A new function parameter at the end of a composable's list could also capture a trailing lambda meant for the previous parameter, and one in the middle would shift positional arguments. Leaving the parameter lists alone avoids both problems. It also means that the copy sends no `MemberRentalsEvent`, which I state in the file's opening comment so that nobody looks for one.

I put the action in a small private composable, `rememberCopyConfirmationNumber`, which returns a nullable function. Reading the composition locals and remembering the lambda there keeps the layout code short. The lambda is keyed on the confirmation number, the clipboard manager and the haptic feedback object. The number has to be a key: without it, a card that is recomposed for a different reservation would go on copying the earlier number.

A blank confirmation number needs a decision. The parameter is a non-null String, but an empty or whitespace value is still possible, and copying it would silently replace whatever the user had on the clipboard. The helper returns null in that case, and `combinedClickable` with a null `onLongClick` has no long-press behaviour at all. The area then reacts as it does now, and a held press still ends in the modify callback. I prefer that to a long press that consumes the gesture and does nothing.

With the confirmation number "123456789", a short tap calls `modifyOnClick("123456789")` today and still does afterwards. A long press today also ends in `modifyOnClick("123456789")` when the finger lifts. Under the new lines the long press puts "123456789" on the clipboard, triggers the vibration, and does not call `modifyOnClick`. With the confirmation number "" both gestures call `modifyOnClick("")` today, and both still do, with the clipboard left alone. I copy the value exactly as given, without trimming or reformatting, so that what the user pastes is what the card was handed.

The user needs some sign that the copy happened. Android 13 and later show their own notice when an app writes to the clipboard, but older versions show nothing. A `HapticFeedbackType.LongPress` vibration covers those versions without any new text. Recent foundation releases may already vibrate on a long click by themselves, and an extra request at the same moment should be hard to notice, but it is worth a quick try on a device with the Compose version in use. A visible message would need a string resource, and this file takes its banner title from `R.string`, so I do not want to hard-code English text here.

The same limit applies to accessibility. `combinedClickable` exposes the long press to screen readers as an action, but without an `onLongClickLabel` the reader announces only a generic hint. A label such as a translated "copy confirmation number" would be better, and it is a sensible follow-up once a string exists. The action itself is reachable without it.

Two API details influence the code. `combinedClickable` is marked experimental in many foundation releases, so the layout overload needs an `@OptIn` for `ExperimentalFoundationApi`. The annotation sits on that one function, because the helper calls nothing experimental. For the clipboard I use `LocalClipboardManager`, whose `setText` is synchronous and fits a plain click lambda. Newer Compose versions favour a suspending clipboard API, but that one needs a coroutine scope and may not exist in the version this project builds with, so the synchronous call is the safer choice.

A Compose UI test can pin this down by providing a fake clipboard manager through the composition local. With "123456789", a long click on the area should leave that exact text in the fake and never call `modifyOnClick`, while a normal click should call `modifyOnClick` once and leave the fake empty. With a blank number, a long click should leave existing clipboard text in place. A last case should recompose the card with a second confirmation number and check that the long click copies the second one, which guards the `remember` keys. The comment above the Column also has to change, since it names `clickable` and describes only the tap.

@@ -1,13 +1,16 @@
 /*
  * Renders the card for a rental that has already been checked in. A success banner and the
- * reservation details sit together in one clickable area, followed by a row of action buttons. The
- * public overload turns an UpcomingReservationUIModel into plain strings and maps each callback to
- * a MemberRentalsEvent sent through onEvent. The internal overload does the layout, and the
- * preview feeds it sample values.
+ * reservation details sit together in one area, followed by a row of action buttons. A tap on that
+ * area starts the modify action, and a long press copies the confirmation number to the clipboard.
+ * The copy is handled inside the card and sends no event. The public overload turns an
+ * UpcomingReservationUIModel into plain strings and maps each callback to a MemberRentalsEvent
+ * sent through onEvent. The internal overload does the layout, and the preview feeds it sample
+ * values.
  */
 package com.lansara.feature.myrentals.member.presentation
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreview
 import com.lansara.core.designsystem.components.base.cards.HzOutlinedCard
@@ -43,6 +50,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun PostCheckInReservationCard(
     pickUpLocation: String,
     pickupDate: String,
@@ -55,11 +63,17 @@
     HzOutlinedCard(
         modifier = Modifier.fillMaxWidth()
     ) { 
+        // Null when the confirmation number is blank, which leaves the area below with its tap
+        // action only.
+        val copyConfirmationNumber = rememberCopyConfirmationNumber(confirmationNumber)
         // A tap anywhere in the banner and details area calls modifyOnClick with the confirmation
-        // number, the same callback the button row receives. Because clickable comes before
-        // padding, the tappable area includes the 16dp padding.
+        // number, the same callback the button row receives. A long press on the same area copies
+        // the confirmation number instead and does not call modifyOnClick. No double-click action
+        // is set, so a tap is handled without waiting for a second one. Because combinedClickable
+        // comes before padding, the area that reacts to both gestures includes the 16dp padding.
         Column(
-            modifier = Modifier.clickable(
+            modifier = Modifier.combinedClickable(
+                onLongClick = copyConfirmationNumber,
                 onClick = { modifyOnClick(confirmationNumber) }
             ).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -121,3 +135,28 @@
         icon = HzIconOption.CHECK_CIRCLE,
     )
 }
+
+@Composable
+private fun rememberCopyConfirmationNumber(confirmationNumber: String): (() -> Unit)? {
+    // Returns the long-press action for the banner and details area, or null when there is no
+    // confirmation number to copy. A blank value therefore never replaces what the user already
+    // has on the clipboard.
+    if (confirmationNumber.isBlank()) {
+        return null
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The confirmation number is one of the keys, so a card that is recomposed for another
+    // reservation copies the new number and not the earlier one. The text is copied exactly as
+    // given, without trimming or formatting.
+    return remember(confirmationNumber, clipboardManager, hapticFeedback) {
+        {
+            clipboardManager.setText(AnnotatedString(confirmationNumber))
+            // Android versions before 13 show no notice of their own after a copy, so the
+            // vibration tells the user that the long press was accepted.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
